ParallelBatchProcessorExecutor hands batch results to the processor as batches happen to finish, so the order differs from run to run and need not match the order in which the batches were given. A processor that appends to a list or writes output in sequence has to sort the results out itself. Callers should be able to ask, when they construct the executor, for results and batch failures to be handed over in the order of the batches, with or without also choosing the polling interval. Batches must still run in parallel, and existing callers must see no difference.

The polling loop in execute walks the outstanding futures and puts every one that is done into completed. Whatever lands there is treated as ready for the processor. Nothing in that selection looks at whether an earlier batch is still running, so a short batch overtakes a long one. The Javadoc of execute says so openly: results are handled in completion order rather than submission order. That is a sound default, because nothing finished sits idle, but it is the only behaviour on offer.

The gap matters because the order is lost at the point where it is cheapest to keep. The constructor copies the caller's collection into an ArrayList, so the executor knows the batch order. The processor gets only a result in onComplete and would need the result itself to carry a position to restore the sequence. For a processor that accumulates symbols or writes output, that means extra bookkeeping for something the executor can do by choosing differently among futures it already holds.

Take three batches A, B and C on three threads, needing 600, 100 and 900 milliseconds, with the default interval of 250. Under the present loop the first poll finds nothing. The poll at about 250 finds B done and collects it alone, the one at about 750 collects A, and the one at about 1000 collects C. The processor sees B, A, C. Change the durations and the same input gives another sequence.

With submission order requested, the poll at about 250 meets A first, finds it unfinished and stops, so completed is empty and the loop waits again. At about 750 A is done and so is B, and the scan stops at C: A and B are collected together, in that order. At about 1000 C follows. The processor sees A, B, C, and C is not delayed at all. B is held for roughly 500 milliseconds, which is the price of the ordering and the reason it must be a choice.

The rule is therefore small: in submission order, only the unbroken run of finished futures at the head of the list may be handed over. One break in the scan expresses it, provided the list of futures is in batch order. I expect it to be filled by a plain walk over the copied batches, and I have to confirm that before relying on it. I move the scan into a private method, collectCompleted, so the rule and its explanation sit together and the loop in execute keeps its shape.

An alternative is to call get on each future in turn, which yields submission order for free. I reject it because the comment in the loop explains why polling exists: onWait has to run once per sleepTimeMillis while the caller is waiting. Blocking on the first future would silence onWait for as long as that batch takes. Another route is to buffer finished results in a second collection and release them when their turn comes, but the futures already hold their results, so leaving them in the list is the same buffer without more state.

For the way callers ask for it, a boolean constructor argument would do, but true or false at the end of a constructor call says nothing to a reader. I prefer a nested enum, ResultOrder, with COMPLETION and SUBMISSION. The full constructor takes it as a fifth argument, and the existing four-argument form stays, passing COMPLETION. I also want a form that takes the order without an interval: DEFAULT_SLEEP_TIME_MILLIS is private, and a caller who only cares about ordering should not have to invent a number. A long and an enum in the fourth position cannot be confused by overload resolution.

Current callers construct the executor with three arguments, some of them with an inferred type. That signature stays as it is, and since the four-argument form with an interval means COMPLETION, they should get precisely what they get today. In that mode the else-if never breaks, so the scan visits every future and collects the same ones in the same sequence as before. Two batches found finished by the same poll already come out in list order, and I say that in the description of COMPLETION, since the phrase completion order on its own promises slightly more than polling delivers.

Failed batches need no separate treatment in the selection. A future whose task threw also reports isDone, so it occupies its place in the run and is collected when its turn comes, and one failure does not block those behind it. The handler code should then pass it to onError at that position, which a test ought to confirm. An interrupt of the waiting thread is a different matter, because it belongs to no batch, so the ordering promise covers only what batches produce.

One consequence deserves plain words in the documentation. If an early batch is slow, everything finished behind it stays in memory until that batch is done, and if it never finishes, those later results are never handed over, whereas completion order would at least have delivered them. The method blocks until every batch is finished in either mode, so this introduces no new way to hang. It only changes how much arrives before that.

Two existing comments stop being accurate. The Javadoc of execute states completion order as a fact, and it has to point to the chosen order instead. The comment above the scan says onWait runs while nothing has finished, but in submission order a later batch may well have finished while the head is still running. The true condition in both modes is that there is nothing to hand over, so I word it that way.

A test can control the order with latches instead of sleeps: two batches on two threads, where the first waits until the second has counted down at the end of its work. With SUBMISSION the processor must record first, second on every run. For the default, the first batch should be released only from the second's onComplete, which pins second, first and proves that finished work is not held back. A further case lets the first batch throw under SUBMISSION and checks that onError precedes the second result.

@@ -22,14 +22,38 @@
 
     private static final int DEFAULT_SLEEP_TIME_MILLIS = 250;
 
+    /**
+     * The order in which the outcomes of the batches are handed to the {@code BatchProcessor}. It has no influence on
+     * how the batches themselves are run.
+     */
+    public enum ResultOrder {
+        /**
+         * A batch is handed over by the first poll that finds it finished. Batches found by the same poll keep the
+         * order in which they were provided.
+         */
+        COMPLETION,
+
+        /**
+         * Batches are handed over strictly in the order in which they were provided. A finished batch is held back
+         * until all batches before it are finished too.
+         */
+        SUBMISSION
+    }
+
     private final String name;
     private final List<I> batches;
     private final int numThreads;
     private final long sleepTimeMillis;
+    private final ResultOrder resultOrder;
 
+    /**
+     * With {@link ResultOrder#SUBMISSION}, one slow batch keeps the results of all finished batches behind it in
+     * memory until it is done.
+     */
     public ParallelBatchProcessorExecutor(@NotNull final String name,
                                           @NotNull final Collection<I> batches,
-                                          final int numThreads, final long sleepTimeMillis) {
+                                          final int numThreads, final long sleepTimeMillis,
+                                          @NotNull final ResultOrder resultOrder) {
         this.name = name;
         this.batches = new ArrayList<>(batches);
         // The pool never has more threads than batches; for example, 3 batches with numThreads 8
@@ -37,6 +61,19 @@
         // no effect.
         this.numThreads = Math.min(batches.size(), numThreads);
         this.sleepTimeMillis = sleepTimeMillis;
+        this.resultOrder = resultOrder;
+    }
+
+    public ParallelBatchProcessorExecutor(@NotNull final String name,
+                                          @NotNull final Collection<I> batches,
+                                          final int numThreads, final long sleepTimeMillis) {
+        this(name, batches, numThreads, sleepTimeMillis, ResultOrder.COMPLETION);
+    }
+
+    public ParallelBatchProcessorExecutor(@NotNull final String name,
+                                          @NotNull final Collection<I> batches,
+                                          final int numThreads, @NotNull final ResultOrder resultOrder) {
+        this(name, batches, numThreads, DEFAULT_SLEEP_TIME_MILLIS, resultOrder);
     }
 
     public ParallelBatchProcessorExecutor(@NotNull final String name,
@@ -47,8 +84,8 @@
 
     /**
      * Blocks the calling thread until every batch is finished. onComplete, onError and onWait all
-     * run on this thread, not on pool threads. Results are handled in completion order rather than
-     * submission order.
+     * run on this thread, not on pool threads. Results and failures of batches are handled in the
+     * {@link ResultOrder} given at construction, which is completion order unless stated otherwise.
      */
     public void execute(@NotNull final BatchProcessor<I, O> batchProcessor) {
         if (ContainerUtil.isEmpty(this.batches)) {
@@ -79,14 +116,8 @@
         // Loop until all are complete.
         while(!futures.isEmpty()) {
             // Polling instead of blocking on get lets onWait run once per sleepTimeMillis while
-            // nothing has finished.
-            final List<Future<O>> completed = new LinkedList<>();
-
-            for (Future<O> future: futures) {
-                if (future.isDone()) {
-                    completed.add(future);
-                }
-            }
+            // there is nothing to hand over.
+            final List<Future<O>> completed = collectCompleted(futures);
 
             if (!completed.isEmpty()) {
                 // Remove the completed futures from the list that we're manipulating.
@@ -120,4 +151,22 @@
         // Release the pool's threads once all batches are done.
         executorService.shutdown();
     }
+
+    /**
+     * Picks the futures that can be handed over now, in list order. The given list is left untouched.
+     */
+    private List<Future<O>> collectCompleted(@NotNull final List<Future<O>> futures) {
+        final List<Future<O>> completed = new LinkedList<>();
+
+        for (Future<O> future: futures) {
+            if (future.isDone()) {
+                completed.add(future);
+            } else if (this.resultOrder == ResultOrder.SUBMISSION) {
+                // Everything behind an unfinished batch has to wait for it, finished or not.
+                break;
+            }
+        }
+
+        return completed;
+    }
 }
